Reading a FlowWatermark from JSON always builds the whole model, including a FlowFile for every entry under "files". Code that only needs the duration, scale factor and position still pays for that array and has no way to opt out.

Let whoever creates the object map name the JSON fields to leave out. A field left out should be passed over cleanly and keep the value the model already has, and the fields after it must still be read. A name that is not a FlowWatermark field should be rejected on construction. Without any names, everything must work as today, and the Parcel layout must not change.

The JSON `read` gets a field name `s`, the target model, the parser and the root node, and picks a branch by name. Each of the four branches assigns its property and returns true, and any other name falls through to false. Nothing in that function depends on what the caller wants, so every known field that occurs in the JSON is always materialised.

For three of the fields this hardly matters, because an integer or a string costs almost nothing to read. The "files" branch is different: it calls `JacksonJsoner.readArray` with `FlowFile::class.java`, so its cost grows with the number of entries. A consumer that only places a watermark by its position and scale factor has no use for those objects, yet the class takes no setting that would avoid creating them.

The natural place for the choice is the constructor. The signature of `read` is an override, so I can't add an argument to it without touching the interface and every other map. An instance that carries its own set of skipped names leaves the interface alone. The program registers this map by calling `FlowWatermarkObjectMap()` with no arguments, so the parameter needs a default of an empty set. Since every constructor parameter then has a default, Kotlin on the JVM also emits a real no-argument constructor, which keeps Java or reflective creation working.

I considered a single boolean for the files. It would cover the expensive case, but it says nothing about the other fields, and a second flag would follow as soon as somebody wanted to ignore one of them. A set of JSON names handles all four with one check. I also prefer naming the fields to skip over naming the fields to keep. With a skip set, the default is simply empty, and a field that joins the model later is read unless somebody opts out of it.

The delicate part is the parser position. Each branch consumes the value at the current token, as `p.getValueAsString()` under "position" shows, so `read` is entered with the parser already on the value. For a skipped field I have to leave the parser at the end of that value. Jackson's `skipChildren()` does this: on a start-array or start-object token it advances to the matching end token, and on a scalar it does nothing. One call therefore suits both "files" and the three scalar fields.

The return value matters too. Returning false for a skipped name would put it in the same class as a name the model doesn't know, and I would then rely on how the calling loop treats unknown names. That loop probably skips the value itself, but it might also do something else with it. Returning true says that the field has been dealt with, which is accurate once its value has been passed over. Unknown names must not enter this path at all, so they still reach the final false.

Take the input {"duration": 120, "files": [{}, {}], "position": "top", "scale_factor": 2}. At present the "files" step hands the two-element array to `readArray` and assigns the result to `model.files`. With "files" in the skip set, the parser moves from the start of the array to its end, `model.files` isn't assigned, and `read` returns true. The other three steps run as before and give 120, "top" and 2. With an empty set the new check is false for every name, so all four branches behave exactly as they do now.

A skipped field keeps whatever the model held before. For a fresh object from `create()` that is the initial value set by `FlowWatermark()`, and for a model that is being read into a second time it is the earlier value. I don't want to reset it to null or zero, because skipping should mean that the map leaves the field alone. This belongs in the class documentation, since a caller who reuses models could otherwise be surprised by old files.

A misspelled name is the likeliest mistake. If somebody passes "file" instead of "files", a plain lookup would never match, and the array would be built as before with no hint that the setting had no effect. So the constructor compares the given names with the four known ones and throws an `IllegalArgumentException` through `require`. For that input the message is "Unknown FlowWatermark JSON fields: [file]". The set is also copied with `toSet()`, so that changing a mutable set afterwards can't alter a map that is already in use or get around the check.

That comparison needs the list of names, which would put each string in a second place next to the branches. I would rather have one constant per name, used in the `when`, in the known set and by callers. They can be `const val` in the companion, and their values stay exactly "duration", "files", "position" and "scale_factor", because they are the keys in the server's JSON.

The Parcel path must stay out of this. The header comment states that Parcel reads have to follow the write order exactly, so omitting a field on one side would shift everything after it. Skipping is therefore checked only in the JSON `read`, and the header comment has to say so, because it currently describes the array as always going through `JacksonJsoner`.

A test should feed the example above through a map that skips "files" and check that position and scale factor, which follow the array, arrive intact. That is what proves the parser ends in the right place. Further cases are a nested array inside a file entry, a skipped scalar, a model whose files are already set, an unknown JSON key that still yields false, the rejected name "file", and a default map that fills all four fields.

@@ -4,6 +4,9 @@
  * file array through Copier, and equality and hashing treat the array element by element. The
  * Parcel and JSON paths hand the array to Serializer and JacksonJsoner together with the FlowFile
  * class. Parcel reads must follow the write order exactly.
+ *
+ * JSON fields named at construction are passed over, so a skipped file array never reaches
+ * JacksonJsoner. The Parcel path ignores that setting and always carries all four fields.
  */
 package ru.valvonex.processor
 
@@ -16,7 +19,47 @@
 import ru.valvonex.models.kotlinmodels.flow.response.FlowWatermark
 import java.util.Arrays
 
-class FlowWatermarkObjectMap : ObjectMap<FlowWatermark> {
+/**
+ * Object map for [FlowWatermark].
+ *
+ * By default every known JSON field is read. A caller that needs only part of the model can name
+ * the JSON fields to leave out, for example [FIELD_FILES] to avoid building the FlowFile items
+ * when only the duration, scale factor and position matter.
+ *
+ * A skipped field keeps the value the model already has. Skipping applies to JSON reads only,
+ * because the Parcel layout is fixed.
+ *
+ * @param skippedFields JSON names of the fields to leave out, taken from the FIELD_ constants.
+ * @throws IllegalArgumentException if [skippedFields] holds a name that is not a known field.
+ */
+class FlowWatermarkObjectMap(skippedFields: Set<String> = emptySet()) : ObjectMap<FlowWatermark> {
+
+    companion object {
+        // These are the keys of the JSON response, so their values must not change.
+        const val FIELD_DURATION = "duration"
+        const val FIELD_FILES = "files"
+        const val FIELD_POSITION = "position"
+        const val FIELD_SCALE_FACTOR = "scale_factor"
+
+        private val JSON_FIELDS = setOf(
+            FIELD_DURATION,
+            FIELD_FILES,
+            FIELD_POSITION,
+            FIELD_SCALE_FACTOR
+        )
+    }
+
+    // Copied so that later changes to the caller's set cannot affect this map.
+    private val skippedJsonFields: Set<String> = skippedFields.toSet()
+
+    init {
+        // A misspelled name would otherwise go unnoticed while the field is still read.
+        val unknownFields = skippedJsonFields - JSON_FIELDS
+        require(unknownFields.isEmpty()) {
+            "Unknown FlowWatermark JSON fields: $unknownFields"
+        }
+    }
+
     override fun create(): Any {
         return FlowWatermark()
     }
@@ -86,23 +129,29 @@
 
     override fun read(s: String, obj: Any, p: JsonParser, root: JsonNode?): Boolean {
         val model = obj as FlowWatermark
+        if (s in skippedJsonFields) {
+            // Moves an array or object to its closing token and does nothing on a scalar, so the
+            // parser ends up where a normal read of the value would leave it.
+            p.skipChildren()
+            return true
+        }
         when (s) {
-            "duration" -> {
+            FIELD_DURATION -> {
                 model.duration = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(p)
                 return true
             }
-            "files" -> {
+            FIELD_FILES -> {
                 // readArray receives the root node along with the parser and the FlowFile class,
                 // and its result is cast without a check.
                 @Suppress("UNCHECKED_CAST")
                 model.files = ru.valvonex.mapping.JacksonJsoner.readArray(p, root, FlowFile::class.java) as Array<FlowFile>?
                 return true
             }
-            "position" -> {
+            FIELD_POSITION -> {
                 model.position = p.getValueAsString()
                 return true
             }
-            "scale_factor" -> {
+            FIELD_SCALE_FACTOR -> {
                 model.scale_factor = ru.valvonex.mapping.JacksonJsoner.tryParseInteger(p)
                 return true
             }
